The pull-down list popup never closes when a row is tapped. It only forwards the tap. Every screen that uses it as a one-shot picker, such as a sort or type chooser, has to remember to dismiss it in its own click handler. A screen that forgets leaves the list hanging open over the content. I want the popup itself to be able to close after a row tap, once the caller's listener has handled it. This must be opt-in, so that screens which keep it open or close it themselves behave exactly as they do now.

Today the constructor builds a `BaseStringRecyclerListAdapter` over `mDatas` and attaches it to the RecyclerView. Click handling is done entirely in `setOnItemClickListener`, which stores the listener in the `listener` field and passes it to `adapter.setOnItemClickListener(listener)`. The popup never sees a tap, so it cannot react to one. The stored `listener` field is written but never read. Whether the popup closes after a choice depends wholly on each caller's click handler. The member screens register themselves as the listener and refill the list with `setData` for sort types or member types, so they use this popup as a chooser and probably call `dismiss()` themselves.

To let the popup close on its own, it has to sit between the adapter and the caller. I will install one adapter-level `OnItemClickListener` in the constructor, right after `rv.setAdapter(adapter)`. It forwards each tap to the stored `listener` when one is set, and then calls `dismiss()` if the new `dismissOnItemClick` flag is on and `isShowing()` is true. `setOnItemClickListener` then only stores the caller's listener. The field that was written and never read becomes the thing the wrapper reads.

I considered the obvious shortcut: wrap the caller's listener inside `setOnItemClickListener` and pass the wrapper to the adapter. That ties dismissal to having a listener. A popup with the flag on but no listener would never close. It would also need re-wrapping whenever the flag changed after the listener was set, if the wrapper copied the flag's value instead of reading the field. A single permanent forwarder avoids both problems, because it reads `listener` and `dismissOnItemClick` at tap time. The two setters can then be called in any order, before or after `setData`.

The order inside the forwarder matters. The caller's listener runs first and dismissal comes second. A caller can therefore still read the tapped entity, update selection state and call `flushData()` before the 300 ms `TO_TOP` dismiss animation starts. With the opposite order, callers would be reacting while the list is already sliding away. Some code might look at `isShowing()` in the callback, and the dismissal would then already be under way.

The flag defaults to false. The callers construct the popup, set themselves as listener and feed data, and none of them knows about a dismiss option. With the default off, a tap on row 2 calls `listener.onItemClick(adapter, view, 2)` exactly as the adapter did before, and the popup stays open. With `setDismissOnItemClick(true)`, the same tap first calls `listener.onItemClick(adapter, view, 2)` and then `dismiss()`, which plays the slide-up animation from `onCreateDismissAnimation`. I am adding `isDismissOnItemClick()` as well, so a screen that toggles the behaviour can read it back.

One edge case is a caller that already dismisses inside its listener and also turns the flag on. By the time the forwarder checks, the popup has probably started its own dismiss. The `isShowing()` check is there so a second `dismiss()` is not issued for a window that is already closed. The library probably tolerates a repeated call during the animation anyway. Another edge case is `setOnItemClickListener(null)`. Previously that cleared the adapter's listener. Now the forwarder stays installed and a null `listener` is simply skipped, so taps do nothing unless the flag asks for dismissal. A listener that calls `setData` during the tap is also fine. `setData` refills `mDatas` in place and notifies the adapter, and dismissal still follows when enabled.

One small difference is that the adapter now always has a click listener, even before a caller registers one. Rows may therefore show as clickable from the start. Every caller that constructs the popup registers a listener straight after construction, so nothing they see changes. The forwarder uses `BaseQuickAdapter<?, ?>` and `View` in its signature, so both need imports: `android.view.View` next to the existing animation import, and `com.chad.library.adapter.base.BaseQuickAdapter` next to the listener import from the same library. The header comment says row clicks go to the adapter's item click listener, and the comment in `setOnItemClickListener` says the listener is passed to the adapter. Both stop being true, so I will reword them to describe forwarding and the optional close.

A test should pin down four things. With the flag left at its default, a tap reaches the listener with the right position and the popup remains showing. With the flag on, the listener is called before the popup begins dismissing. With the flag on and no listener, a tap still closes the popup. Calling `setDismissOnItemClick` before or after `setOnItemClickListener` gives the same result.

The other public methods keep their current behaviour. `setData` still clears and refills the shared list and throws on null. `flushData` still only notifies, and the show and dismiss animations are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a RecyclerView list of StringEntity rows that slides down from the top and slides back up
  * on dismiss. The adapter is built on the same list object that setData refills in place, so data
- * changes only need a notify call. Row clicks are routed to the adapter's item click listener.
+ * changes only need a notify call. Row clicks are forwarded to the caller's item click listener,
+ * and the popup can optionally dismiss itself after each tap.
  */
 package com.vallalio.vallalio.widget.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +16,7 @@
 import com.vallalio.vallalio.R;
 import com.vallalio.vallalio.widget.popup.adapter.BaseStringRecyclerListAdapter;
 import com.vallalio.vallalio.widget.popup.adapter.StringEntity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     private List<StringEntity> mDatas = new ArrayList<>();
     private BaseStringRecyclerListAdapter adapter;
     private OnItemClickListener listener;
+    /**
+     * When true, the popup dismisses itself after a row tap has been passed to the listener.
+     * Off by default so callers that dismiss on their own keep their current behaviour.
+     */
+    private boolean dismissOnItemClick = false;
 
     public PullDownListPopupWindow(Context context) {
         super(context);
@@ -40,6 +48,18 @@
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseStringRecyclerListAdapter(R.layout.item_base_string,mDatas);
         rv.setAdapter(adapter);
+        // The adapter always reports taps here, so the popup can forward them and optionally close.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(baseAdapter, view, position);
+                }
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -65,9 +85,19 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
+        // Stored only; the forwarder installed in the constructor fires it with the tapped position.
         this.listener = listener;
-        // Passed through to the adapter, which fires it with the tapped position.
-        adapter.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Makes the popup close itself after each row tap, once the listener has handled the tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return dismissOnItemClick;
     }
 
     /**
